The tests rest on the rule that controllers send their requests to whatever server the server property names. Nothing checks that rule directly: every test uses the one server set up at the start. Also, tearDown always clears the property. A url that the build or a developer set before the tests ran is therefore lost after the first test. We want a case proving that a controller built after the property is switched talks only to the new server. We also want the property left exactly as the tests found it.

Today setUp starts one stand-in server on the core answers directory and writes its url into the system property under `Enviroment.SERVER_PROPERTY`. tearDown stops that server and calls `System.clearProperty` on the same key. Every test builds its `NetController` while that single url is in place. So the class only ever shows that requests reach *a* server. It never shows that the property is what picks it.

That rule is the one the class comment puts first: the controller hands its request to the adapter, which sends it "to the set server". If the controller ignored the property, every existing case would still pass. Examples would be a url cached from an earlier run or a fixed fallback that happens to match. The only condition is that the chosen server serves the same answers. The gap is real, and it is cheap to close with the same stand-in server class the file already uses.

The second weakness is in tearDown. Clearing the property is right when nothing was set before the test. If the property already held a value, say a url passed with `-D` to aim a local run at some other backend, the first test's tearDown wipes it. Every later test class in the same JVM then starts with no property at all. The comment in setUp says the aim is that "later tests do not inherit the url". Restoring the earlier value meets that aim better than erasing it.

I keep both pieces under one purpose: choosing the server through the property, and leaving the property as it was found. setUp reads the current value with `System.getProperty` before it sets its own and keeps it in a field. tearDown sets that value back, or clears the key when the field is null. When no value was set before, the result is exactly what happens today: the key ends up cleared.

For the new case I need a second server. It lives in a field rather than a local. That way tearDown can stop it even when an assertion fails halfway, and no listening socket leaks into later tests. tearDown stops it only when it is non-null, because the other three tests never start it. The answers directory path now appears in two places, setUp and the new test, so I lift it into a `static final File` constant instead of repeating the string.

Writing the url into the property is now done in two places, so a small private helper `pointAt` takes a server and sets the property to its `url()`. It is only a named wrapper around the existing `System.setProperty` call. I considered simply repeating the call. The helper makes the new test read as "point controllers at the other server", which is the point being tested.

The new test first builds a controller while the property names the first server and asks for the unread count for "u1". It then starts the second server on the same answers and points the property at it. It builds a second controller and asks for "u2". It checks the parsed result as the first test does: status 2 and count "3". The count should hold because the second server serves the same answer files. The canned answer is probably chosen by operation rather than by login name, which is why the first test finds it under the key "getNotReadCount".

The decisive checks are on the recorded requests. The second server's last "getNotReadCount" request must carry the target `/prmmobilemanage/services/msgCenter/getNotReadCount?loginAccount=u2`. The first server's last request under that key must still be the u1 one. If the second controller had gone to the first server, the first server's last request would show `loginAccount=u2` and the assertion would fail. That is exactly the misrouting I want caught.

I deliberately do not assert anything about the first controller after the switch. The setUp comment says the property is set "before any controller is built". That suggests the url is taken when the controller is constructed, but whether it is read again per call still has to be checked in the controller. Pinning either behaviour here would freeze a detail the rest of the suite does not depend on. So the test only calls the first controller before switching and the second one after. The order of calls makes the outcome the same whichever way the controller reads the property.

Edge cases. The unreachable-server test stops the main server itself, and tearDown stops it again. That already happens today, so stopping twice is evidently tolerated, and the second server follows the same path. If the second server fails to start, the field stays null and tearDown skips it. If an assertion throws before `pointAt(otherServer)`, tearDown still restores the saved value, because restoring does not depend on what the test did to the property.

Two worked examples. First, with no property set before the run, setUp saves null. The new test ends with the property naming the second server, and tearDown clears the key. Today's tearDown also ends with the key cleared, so nothing changes for a plain run. Second, with the property set beforehand to some url U: today the key is absent after the first test's tearDown. Under the new lines tearDown sets it back to U, so a later test class that reads the property sees U again.

Nothing else in the file needs to change. The three existing tests keep their assertions word for word and still run against the server from setUp, because setUp still points the property at it before any controller exists. I only reword the setUp comment that says tearDown "clears" the property, since it now puts back the earlier value instead. No new import is needed: `File`, `System`, `StandInServer`, `NetResult` and `NoSeekMsgCountEntity` are all already imported or part of `java.lang`.

@@ -35,20 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetControllerTest {
 
+    private static final File ANSWERS = new File("src/test/resources/answers/core");
+
     private StandInServer server;
+
+    // A second server, started only by the test that checks the property decides where requests
+    // go; tearDown stops it when it was started.
+    private StandInServer otherServer;
+
+    // The property's value before setUp, put back by tearDown.
+    private String previousServerUrl;
 
     @Before
     public void setUp() throws Exception {
-        server = new StandInServer(new File("src/test/resources/answers/core"));
-        // Set before any controller is built, so its requests go to this server; tearDown clears
-        // it so later tests do not inherit the url.
-        System.setProperty(Enviroment.SERVER_PROPERTY, server.url());
+        server = new StandInServer(ANSWERS);
+        previousServerUrl = System.getProperty(Enviroment.SERVER_PROPERTY);
+        // Set before any controller is built, so its requests go to this server; tearDown puts
+        // back whatever value was there before, so later tests do not inherit the url.
+        pointAt(server);
     }
 
     @After
     public void tearDown() {
         server.stop();
-        System.clearProperty(Enviroment.SERVER_PROPERTY);
+        if (otherServer != null) {
+            otherServer.stop();
+        }
+        if (previousServerUrl == null) {
+            System.clearProperty(Enviroment.SERVER_PROPERTY);
+        } else {
+            System.setProperty(Enviroment.SERVER_PROPERTY, previousServerUrl);
+        }
+    }
+
+    /** Makes controllers built from now on send their requests to the given server. */
+    private void pointAt(StandInServer target) {
+        System.setProperty(Enviroment.SERVER_PROPERTY, target.url());
     }
 
     @Test
@@ -114,4 +136,24 @@
         // page 2 of 2 is the last one, so no further page is promised
         assertEquals(1, result.totalSize);
     }
+
+    @Test
+    public void aControllerBuiltAfterTheServerIsSwitchedTalksOnlyToTheNewOne() throws Exception {
+        NetController first = new NetController(RuntimeEnvironment.getApplication());
+        first.findNoSeekMsgCountByLoginName("u1");
+
+        // A second server with the same answers, set before the next controller is built.
+        otherServer = new StandInServer(ANSWERS);
+        pointAt(otherServer);
+        NetController second = new NetController(RuntimeEnvironment.getApplication());
+        NetResult result = second.findNoSeekMsgCountByLoginName("u2");
+        assertEquals(2, result.status);
+        assertEquals("3", ((NoSeekMsgCountEntity) result.data).count);
+        assertEquals("/prmmobilemanage/services/msgCenter/getNotReadCount?loginAccount=u2",
+                otherServer.last("getNotReadCount").target);
+        // The first server saw only the request sent while it was the set one; had the second
+        // controller reached it, its last request would carry loginAccount=u2.
+        assertEquals("/prmmobilemanage/services/msgCenter/getNotReadCount?loginAccount=u1",
+                server.last("getNotReadCount").target);
+    }
 }
